The metadata builder for queued recomputation commands spells out every property by hand. For each one it creates the descriptor, registers it, and then sets the index, tag, name, column and type, all in the same repeated sequence. The class tag string and the queue table name are also repeated. Adding a column to the queue therefore means copying and adjusting a block of near-identical lines, and a missed line leaves a property half-described. The description should state only what differs per property, while producing exactly the same metadata and error reports as today.

The lazy getter for the document metadata builds a DOMDObj once and caches it. It then describes its two properties by copying the same sequence twice. That sequence creates a DOMDProp, passes it to MD.SetProp with the property's index, sets MDP.Index to the same index, sets ObjTag and Name together, and sets DBCode and DataType. Only after that comes what actually distinguishes each property. For ID that is Concept "DO_ID" and PK true. For COMMANSTRING it is MaxLength 200. The index is written twice per property, once for SetProp and once for MDP.Index. Nothing ties the two together except the copy being done carefully.

I want the repeated core in one private static helper. It takes the DOMDObj, the index, the name, the column code and the data type. It creates the DOMDProp, registers it under that index, fills in the common fields in the same order as now, and returns it. The getter keeps its local MDP variable and only sets the extra fields on what the helper returns. This fits the current shape, which already reuses one MDP variable across both properties. I prefer a plain helper to a loop over a table of arrays. The per-property extras differ in kind (a concept and a PK flag on one property, a maximum length on the other), and a table would need optional columns for each. That would be less readable than two short calls.

The order of operations stays as it is. The current lines call SetProp first and only then assign the fields on the same object. The helper does the same, so anything that might inspect the property during SetProp sees exactly what it sees today. The helper returns the object itself, not a copy. Setting Concept, PK or MaxLength afterwards therefore still changes the registered descriptor.

Two string repetitions are worth removing while I am in this method. The literal "CommandsQueueElement" is used as the ObjTag and again as the class argument of both ProcError calls in the factory methods. I want a single private constant for it, so the three uses cannot drift apart. The constant holds exactly the same text, so error reports keep the same class name. The constant stays private: the registration code elsewhere in the program compares the document name against its own literal, and I am not touching that. The queue table name also appears twice, once as DBCode and once inside SequenceCode with "_$F" appended. Deriving SequenceCode from MD.DBCode states that relationship directly.

Here is what the values look like for the first property. Today it is registered at index 1, COMQUEELEMEN_ID, with ObjTag and Name "ID", DBCode "ID", DataType 12, Concept "DO_ID" and PK true. With the helper, the call receives 1, "ID", "ID" and 12, and the getter then sets Concept to "DO_ID" and PK to true, so the descriptor is identical. For the second property, today's lines give index 2, ObjTag and Name "COMMANSTRING", DBCode "COMMAND_STRING", DataType 5 and MaxLength 200. The new call passes 2, "COMMANSTRING", "COMMAND_STRING" and 5, and the getter then sets MaxLength to 200. SequenceCode becomes "QGAP_COMMANDS_QUEUE" followed by "_$F", which is character for character the "QGAP_COMMANDS_QUEUE_$F" that is hard-coded now. That matters because the sequence name is probably what the database layer uses to allocate IDs.

Some things stay untouched on purpose. The public index constants, MAX_VARS and the other counters are probably referenced by generic framework code. The public getter name is looked up by the metadata registration, and the UIName and the SetNumProp/SetNumOtherProp calls keep their current values. The two factory methods keep their try/catch structure. I considered folding createForSpecifcEvento's error handling into create. But when the inner create fails today, the error is reported under the method name "create" and null is returned. A merged path would report it under a different method name, which is a visible change in the error output, so I leave both catch blocks as they are and only replace the repeated class literal.

The helper must be static, because the getter is a static synchronized method and has no instance to call it on. It only calls DOMDObj.SetProp and assigns public fields of DOMDProp, exactly as the getter does now, so no new import is needed. It is private, so it does not widen the class's surface.

A test should pin the metadata, not the code shape. It should fetch GetDOMD_CommandsQueueElement and check, for indexes 1 and 2, the Index, ObjTag, Name, DBCode and DataType values listed above, plus Concept and PK on the first and MaxLength on the second. It should also check that DBCode and SequenceCode come out as "QGAP_COMMANDS_QUEUE" and "QGAP_COMMANDS_QUEUE_$F". A second call should return the same cached object. The existing engine tests already save queue elements built through create, so they exercise the metadata end to end and should keep passing unchanged.

With this in place, adding a column later means one helper call plus any property-specific extras, instead of another hand-copied block of six lines.

@@ -14,10 +14,22 @@
 	public static int MAX_VARS=2;
 	public static int BASE_VARS=0;
 	public static int BASE_COLLS=0;
+	private static final String OBJ_TAG="CommandsQueueElement";
 
 	public void setCOMMANSTRING(IDVariant NewValue)	{ChangePropDirect(COMQUEELEMEN_COMMANSTRING, NewValue, false);}
 
 	public static void ImdbInit(IMDBObj IMDB) {}
+
+	// Registers a property descriptor on MD with the fields every property shares
+	private static DOMDProp newProp(DOMDObj MD, int Index, String Name, String DBCode, int DataType) {
+		DOMDProp MDP=new DOMDProp();
+		MD.SetProp(Index, MDP);
+		MDP.Index=Index;
+		MDP.ObjTag=MDP.Name=Name;
+		MDP.DBCode=DBCode;
+		MDP.DataType=DataType;
+		return MDP;
+	}
 
 	public CommandsQueueElement() {super();}
 
@@ -33,26 +45,16 @@
 		if (MDOCommandsQueueElement!=null)
 			return MDOCommandsQueueElement;
 		DOMDObj MD=MDOCommandsQueueElement=new DOMDObj();
-		MD.ObjTag="CommandsQueueElement";
+		MD.ObjTag=OBJ_TAG;
 		MD.UIName="Commands Queue Element";
 		MD.DBCode="QGAP_COMMANDS_QUEUE";
-		MD.SequenceCode="QGAP_COMMANDS_QUEUE_$F";
+		MD.SequenceCode=MD.DBCode+"_$F";
 		MD.SetNumProp(MAX_VARS);
 		MD.SetNumOtherProp(0);
-		DOMDProp MDP=new DOMDProp();
-		MD.SetProp(COMQUEELEMEN_ID, MDP);
-		MDP.Index=COMQUEELEMEN_ID;
-		MDP.ObjTag=MDP.Name="ID";
-		MDP.DBCode="ID";
-		MDP.DataType=12;
+		DOMDProp MDP=newProp(MD, COMQUEELEMEN_ID, "ID", "ID", 12);
 		MDP.Concept="DO_ID";
 		MDP.PK=true;
-		MDP=new DOMDProp();
-		MD.SetProp(COMQUEELEMEN_COMMANSTRING, MDP);
-		MDP.Index=COMQUEELEMEN_COMMANSTRING;
-		MDP.ObjTag=MDP.Name="COMMANSTRING";
-		MDP.DBCode="COMMAND_STRING";
-		MDP.DataType=5;
+		MDP=newProp(MD, COMQUEELEMEN_COMMANSTRING, "COMMANSTRING", "COMMAND_STRING", 5);
 		MDP.MaxLength=200;
 		MD.SetNumColl(0);
 		MD.DocIDIdx=1;
@@ -67,7 +69,7 @@
 			return v_CQE;
 		}
 		catch (Exception e) {
-			MainFrm.ErrObj.ProcError("CommandsQueueElement", "create", e);
+			MainFrm.ErrObj.ProcError(OBJ_TAG, "create", e);
 			return null;
 		}
 	}
@@ -79,7 +81,7 @@
 			return create(v_FGC.getCommandString(), MainFrm, IMDB);
 		}
 		catch (Exception e) {
-			MainFrm.ErrObj.ProcError("CommandsQueueElement", "createForSpecifcEvento", e);
+			MainFrm.ErrObj.ProcError(OBJ_TAG, "createForSpecifcEvento", e);
 			return null;
 		}
 	}
